Turning autofocus on for the camera preview only takes effect at the next surface size change. If a screen enables autofocus after the preview is already showing, nothing focuses until the surface happens to be resized, which may never happen. Enabling autofocus on a live preview should start focusing right away. Enabling it before the surface exists, or enabling it twice, should behave as it does now.

Today `setAutoFocusEnabled` only stores the flag. The only place that acts on it is `surfaceChanged`. There, a change with a positive width and height and `autoFocusEnabled` true starts a new thread running `SurfaceChangedTask(this, width, height)`. So the flag is only read at the moment a size change arrives. When the surface has already been created and sized, setting the flag to true later does nothing until the platform delivers another `surfaceChanged`. For a fixed-size preview, that may never come. The class already tracks `surfaceReady`, which is true from just after `openCamera` until just after `releaseCamera`, but nothing reads it. That is exactly the signal needed to tell whether a preview is live.

I want the setter to start a focus pass itself when autofocus goes from off to on while `surfaceReady` is true. For the size, I ask the holder for its current frame with `holder.getSurfaceFrame()` rather than caching the last width and height from `surfaceChanged`. Caching would need extra fields that must be kept in step with creation and destruction. The holder already knows its frame, and `surfaceReady` already limits the call to the period when the surface exists. To keep both paths identical, I move the thread creation into a small private helper, `startFocusTask`. Both `surfaceChanged` and the setter use it, so the task always gets `this` and the size in the same way.

Edge cases:
- **Zero-sized frame:** the setter applies the same positive width and height check as `surfaceChanged`, so no thread starts.
- **Enabling when already enabled:** this is a no-op because I compare against the previous value. Repeated calls therefore don't spawn threads.
- **Disabling:** never starts anything.
- **Enabling before the surface exists:** `surfaceReady` is still false, so nothing happens and the later `surfaceChanged` starts the task as before. One caller creates the preview and enables autofocus right away, before it is attached, so that flow is unchanged.
- **Threading:** surface callbacks and the setter both normally run on the UI thread, so reading `surfaceReady` without extra synchronisation should be fine.

No other method needs to change, and the comment in `surfaceChanged` still holds: each qualifying change starts a new thread.

Examples:
- A preview whose surface is ready with a 1280×720 frame and autofocus off gets `setAutoFocusEnabled(true)`. Today nothing runs until a resize. With the new lines, one thread starts running `SurfaceChangedTask(this, 1280, 720)`. Calling `setAutoFocusEnabled(true)` again then starts nothing under either version.
- With `surfaceReady` false, enabling starts nothing in both versions. A later `surfaceChanged(holder, format, 1280, 720)` starts exactly one thread, as before.

A test should cover four cases:
- enabling while ready starts exactly one task with the frame's size;
- enabling while not ready starts none;
- enabling twice starts one;
- a zero-sized frame starts none.

@@ -59,8 +59,20 @@
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Enables or disables autofocus. Enabling it while the surface is ready and has a size starts
+	 * a focus pass at once, rather than waiting for the next size change.
+	 */
 	public void setAutoFocusEnabled(boolean set) {
+		boolean wasEnabled = this.autoFocusEnabled;
 		this.autoFocusEnabled = set;
+		if (set && !wasEnabled && this.surfaceReady) {
+			int width = this.holder.getSurfaceFrame().width();
+			int height = this.holder.getSurfaceFrame().height();
+			if (width > 0 && height > 0) {
+				startFocusTask(width, height);
+			}
+		}
 	}
 
 	@Override
@@ -99,10 +111,17 @@
 		// A zero-sized change, or autofocus being disabled, starts no thread. Each qualifying
 		// change starts a new thread.
 		if (width > 0 && height > 0 && autoFocusEnabled) {
-			Thread focusThread = new Thread(
-					new SurfaceChangedTask(this, width, height));
-			focusThread.start();
+			startFocusTask(width, height);
 		}
+	}
+
+	/**
+	 * Starts a background thread running SurfaceChangedTask for the given surface size.
+	 */
+	private void startFocusTask(int width, int height) {
+		Thread focusThread = new Thread(
+				new SurfaceChangedTask(this, width, height));
+		focusThread.start();
 	}
 
 	public void setCreatedListener(CameraStateListener listener) {
